Every request, heartbeat query and pong reset on the connection controller reads the shared volatile session reference twice: once to test it, once to use it. These calls run constantly, so each should read the session once and act on that same session.

The forwarding methods `send`, `clearPongTimeoutCount`, `getHeartBeatTimeoutCount` and `closeRomSocket` each test `mClientSession != null` and then read `mClientSession` again to make the call. `reconnectSocket` does the same before `closeSocket`. `mClientSession` is volatile. On Android's ARM targets every volatile read is an acquire load with ordering cost. That cost is paid twice on the busiest paths: every outgoing request goes through `send`, and heartbeat handling probably polls the timeout count and resets the pong counter on a timer.

The second read is also not guaranteed to return the object the first read approved. The connector thread probably assigns a fresh `RomSession` when a reconnect finishes. If that lands between the two reads, the check and the call refer to different sessions. The cheap fix is to read the field once into a local `RomSession` and use that local for both the test and the call. I prefer this to synchronizing the accessors. A lock on the request path would cost more than it saves, and `reconnectSocket` already holds the monitor while it closes the old socket, so it would contend with sends.

Behaviour does not change for callers. With no session, `send` and `closeRomSocket` still do nothing and `getHeartBeatTimeoutCount` still returns 0. With a session, the same method is called with the same arguments. For example, with a live session a `send(romId, req)` does two volatile reads and one `mClientSession.send(req)` today. Afterwards it does one read and the same call on that session. With a null session both versions do a single read and return. `sendACK` goes through `send`, so it benefits without changes of its own. The comment about the 0 return stays true.

A test should cover two cases. First, with no session, `getHeartBeatTimeoutCount` returns 0 and `send` is a no-op. Second, with a stubbed session, each forwarder calls it exactly once with the given arguments.

@@ -46,8 +46,9 @@
     public synchronized void reconnectSocket() {
         if (!isConnecting) {
             isConnecting = true;
-            if (mClientSession != null) {
-                mClientSession.closeSocket();
+            RomSession session = mClientSession;
+            if (session != null) {
+                session.closeSocket();
             }
             new Thread(new ExSessionCreator("/dev/socket/socket/ex_engine")).start();
         }
@@ -63,28 +64,32 @@
         send(romId,ack);
     }
     public void send(int romId, ExRequest req) {
-        if (mClientSession != null) {
-            mClientSession.send(req);
+        RomSession session = mClientSession;
+        if (session != null) {
+            session.send(req);
         }
     }
 
     public void clearPongTimeoutCount(int romId) {
-        if (mClientSession != null)
-            mClientSession.clearPongTimeoutCount(romId);
+        RomSession session = mClientSession;
+        if (session != null)
+            session.clearPongTimeoutCount(romId);
     }
     /**
      * Returns 0 when no session exists, which looks the same as having no timeouts.
      */
     public int getHeartBeatTimeoutCount(int romId) {
-        if (mClientSession != null)
-            return mClientSession.getHeartBeatTimeoutCount(romId);
+        RomSession session = mClientSession;
+        if (session != null)
+            return session.getHeartBeatTimeoutCount(romId);
         else
             return 0;
     }
 
     public void closeRomSocket() {
-        if (mClientSession != null) {
-            mClientSession.closeRomSocket();
+        RomSession session = mClientSession;
+        if (session != null) {
+            session.closeRomSocket();
         }
     }
 
